Every helicorder image gets a box stating the displayed time range, and it always sits at the top-left of the plot. Callers have no way to move it or turn it off. On dense or busy plots the box covers the start of the earliest lines, which is often where the interesting signal is. Some exported images do not want the box at all because the range is shown elsewhere. Callers should be able to put the box at the top-right, keep it at the top-left, or leave it out. Existing callers must get exactly the image they get today.

Today the private constructor does all of the rendering. Near the end it builds a date format and formats the start time and the end time. The end time is the start plus `numLines * minsPerLine * MSPERMINUTE`. It lays out the text "from to to" with the options font. It then fills a rectangle in the axis background colour and draws the text in the axis colour. Nothing here is conditional, and the horizontal position is fixed. The box's left edge is the y axis width plus `TIMEBOXHORTOFFSETPRECENT` of the plot width. So the box always lands over the top-left of the helicorder.

That placement is the weakness. A helicorder draws its first line across the top. The top-left corner is where the earliest minutes of the first line are drawn, and the box covers them with a solid fill. The box is opaque, so anything under it is lost. The only way around this today is to not use this class. That is why a choice of position, or no box at all, belongs here and not in a caller.

The factory only forwards its six arguments, and `DisplayOptions` lives elsewhere and is probably shared with other views. So I would rather not add a setting to it. A small public enum nested in `ImageProvider` with `NONE`, `TOP_LEFT` and `TOP_RIGHT` keeps the option local to the one class that draws the box. The existing six-argument `createImageProvider` keeps its signature and passes `TOP_LEFT`. A seven-argument overload accepts the position. A null position falls back to `TOP_LEFT`, so a careless caller still gets today's image and not a crash. The preview panel uses the six-argument form, and it keeps compiling and producing the same image.

I considered a plain boolean for showing or hiding the box. But that only answers half the need, and a second boolean for the side would allow odd pairings. Three enum values cover every case that makes sense and read clearly at the call site. Letting callers pass raw pixel offsets was another option. But the existing constants already express the inset as a fraction of the plot size, and mirroring that fraction on the right keeps both placements consistent at any panel size.

The time box code is long, and wrapping it in a condition inside an already long constructor would make the flow hard to follow. I will move it into a private static helper that takes everything it needs as arguments: the graphics, the position, the start time, the line count, minutes per line, the font, the two colours, the plot's left edge, and the plot's width and height. The constructor then calls the helper only when the position is not `NONE`. The helper reads no instance fields. It gets `yAxisImage.getImage().getWidth()` and the helicorder image's width and height passed in, the same values the inline code reads today.

For `TOP_LEFT` the output must be pixel-identical, so I have to keep a subtle detail. The rectangle uses an int position: the y axis width plus `(int)` of the plot width times the percentage. The text, though, is drawn at float coordinates that are not truncated. The x is the axis width plus the unrounded fraction, and the baseline is the unrounded vertical fraction plus `TIMEBOXTEXTVERTOFFSET`. I keep both: `rectxloc` and `rectyloc` stay ints computed as before, and for the left position the text x stays the float sum. The baseline stays the float vertical offset plus 10 for both positions.

For `TOP_RIGHT` I mirror the inset. The box's right edge should sit the same distance from the plot's right edge as the left box sits from the y axis. So `rectxloc` becomes the plot's left edge plus the plot width, minus the int inset, minus the box width. The box width is the existing `rectsize`, the text bounds width. The text is then drawn from `rectxloc`, which matches the current "text starts at the box's left edge" relationship.

There is an edge case on the right. If the text is wider than the plot minus the inset, the mirrored position falls left of the plot and over the y axis labels, or even off the image. I clamp it with `Math.max` to the plot's left edge. Then a narrow plot with a long date string behaves like the left placement with no inset: the box still starts at the plot and runs off the right side. The left placement already runs off the right side in that situation today, so I am not adding a new failure.

Take an 800x600 panel whose y axis comes out 39 wide. The plot is 761 wide and 580 high. The inset is (int)(761 × 0.025) = (int)19.025 = 19, and `rectyloc` is (int)(580 × 0.05) = 29. Today, and with `TOP_LEFT`, the box starts at x = 58, y = 29, and the text is drawn at x = 39 + 19.025 = 58.025 with its baseline at 39.0. With `TOP_RIGHT` and a text width of 300, the box starts at 39 + 761 − 19 − 300 = 481 and ends at 781. That leaves 19 pixels to the panel edge at 800, the same gap the left box keeps from the axis. The text starts at 481.

Now take a 200-pixel-wide plot with the same 39-pixel axis and the same 300-pixel text. The inset is (int)5.0 = 5, and the mirrored position would be 39 + 200 − 5 − 300 = −66. The clamp raises it to 39, the plot's left edge, instead of drawing over the axis labels. With `NONE` nothing of the box is drawn. The plot's top-left shows the helicorder, and the date format is not built at all.

Several comments need updating. The file header says the time box is drawn over the plot unconditionally, so it should mention the chosen corner and the option to leave it out. The comment that describes the inset as "right of the y axis" moves into the helper and now has to describe both sides. The remark about "the axis label font f" refers to a local that the helper does not have, so it should just say the options font instead of the axis label font. The name drawing and `dispose` stay where they are after the box, so the name still goes on top.

Colours stay the same: the box is filled with `axisBackColor` and the text is drawn with `axisColor`, now passed in as box and text colours. The end-time arithmetic keeps its int multiplication unchanged. Changing it is a separate matter from this option, and I do not want the default image to differ in any case.

A test should render the same inputs through the six-argument factory and through the seven-argument one with `TOP_LEFT`, and compare the images pixel by pixel. It should check that a null position matches `TOP_LEFT`. With `NONE`, the pixels at the usual box location should differ from the box colour where the plot background shows. With `TOP_RIGHT` at a wide panel size, the filled area should end one inset short of the plot's right edge. A narrow panel should show the box starting at the plot's left edge.

@@ -3,7 +3,8 @@
  * getImage returning the result. It measures sample labels to size the axes, then builds the
  * helicorder plot, a time axis down the left and a relative-minutes axis along the bottom as
  * separate images. These are composited onto a background filled with the axis colour. A box
- * stating the displayed time range is drawn over the plot, and the station name is drawn last.
+ * stating the displayed time range is drawn over the plot at the requested top corner, or left
+ * out when none is requested, and the station name is drawn last.
  */
 package edu.valrotra.epo.jamaseis.streamview;
 
@@ -51,18 +52,45 @@
     private final YTimeAxisImage yAxisImage;
     
     /**
+     * Where the box stating the displayed time range is drawn over the helicorder plot.
+     */
+    public enum TimeBoxPosition {
+        /** The time box is not drawn. */
+        NONE,
+        /** The time box is inset from the plot's top-left corner. This is the default. */
+        TOP_LEFT,
+        /** The time box is inset from the plot's top-right corner. */
+        TOP_RIGHT
+    }
+    
+    /**
+     * Delegates to the private constructor, drawing the time box at the given position, or not
+     * at all for TimeBoxPosition.NONE. A null position is treated as TimeBoxPosition.TOP_LEFT.
+     */
+    public static ImageProvider createImageProvider (Dimension dimension, DisplayOptions displayOps,
+                                                      long startTime, DataRange dataRange,
+                                                      float maxValue, String name,
+                                                      TimeBoxPosition timeBoxPosition) {
+        
+        return new ImageProvider(dimension, displayOps, startTime, dataRange, maxValue, name,
+                                 timeBoxPosition == null ? TimeBoxPosition.TOP_LEFT : timeBoxPosition);
+    }
+    
+    /**
      * Delegates to the private constructor, which does all the rendering before returning.
      */
     public static ImageProvider createImageProvider (Dimension dimension, DisplayOptions displayOps, 
                                                       long startTime, DataRange dataRange, 
                                                       float maxValue, String name) {
         
-        return new ImageProvider(dimension, displayOps, startTime, dataRange, maxValue, name);
+        return new ImageProvider(dimension, displayOps, startTime, dataRange, maxValue, name,
+                                 TimeBoxPosition.TOP_LEFT);
     } 
     
     private ImageProvider (Dimension dimension, DisplayOptions displayOps, 
                             long startTime, DataRange dataRange, 
-                            float maxValue, String name) {
+                            float maxValue, String name,
+                            TimeBoxPosition timeBoxPosition) {
         
         // Read the display settings
         int numLines = displayOps.getNumLines();
@@ -148,7 +176,33 @@
                                 yAxisImage.getImage().getWidth(), 
                                 helicorderImage.getImage().getHeight(), null);
         
-        // Create the time box to draw over the helicorder data image
+        // Draw the time box over the helicorder data image unless it has been turned off
+        if (timeBoxPosition != TimeBoxPosition.NONE) {
+            drawTimeBox(imageGraphics, timeBoxPosition, startTime, numLines, minsPerLine, font,
+                        axisBackColor, axisColor, yAxisImage.getImage().getWidth(),
+                        helicorderImage.getImage().getWidth(),
+                        helicorderImage.getImage().getHeight());
+        }
+                
+        // The name is drawn after everything else so it appears on top.
+        if (name != null)
+            LabeledBufferedImage.draw(imageGraphics, dimension.width, dimension.height, name,
+                    options.getStationFont());
+        
+        // Releases the graphics context; the finished image stays in the field.
+        imageGraphics.dispose();
+    }
+    
+    /**
+     * Draws the box stating the displayed time range over the helicorder plot, whose left edge
+     * is at plotLeft. The box is inset 2.5% of the plot width from the chosen side and 5% of the
+     * plot height down from the top.
+     */
+    private static void drawTimeBox (Graphics2D imageGraphics, TimeBoxPosition position,
+                                     long startTime, int numLines, int minsPerLine, Font font,
+                                     Color boxColor, Color textColor, int plotLeft,
+                                     int plotWidth, int plotHeight) {
+        
         DateFormat dateFormat = TimeUtilFns.createDateFormat("EEE MMM dd, yyyy HH:mm zzz");
         String from = dateFormat.format(JamaseisCalendar.computeDate(startTime));
         // The end time is the start plus all lines, for example 24 lines of 60 minutes adds
@@ -157,37 +211,38 @@
         String to = dateFormat.format(JamaseisCalendar.computeDate(endTime));
         
         FontRenderContext context = imageGraphics.getFontRenderContext();
-        // This uses the options font rather than the axis label font f, so the box is sized from
+        // This uses the options font rather than the axis label font, so the box is sized from
         // that font.
         TextLayout timeLayout = new TextLayout(from + " to " + to, font, context);
         
-        imageGraphics.setColor(axisBackColor);
-        
-        // The box is inset 2.5% of the plot width right of the y axis and 5% of the plot height
-        // down. rectsize holds its width (the text width) and rectwidth its height (text height
+        // rectsize holds the box width (the text width) and rectwidth its height (text height
         // plus TIMEBOXBUFFER).
-        int rectxloc = yAxisImage.getImage().getWidth() + (int) (helicorderImage.getImage().getWidth() * TIMEBOXHORTOFFSETPRECENT);
-        int rectyloc = (int) (helicorderImage.getImage().getHeight() * TIMEBOXVERTOFFSETPERCENT);
         int rectsize = (int) timeLayout.getBounds().getWidth();
-        int rectwidth = ((int) timeLayout.getBounds().getHeight()) + TIMEBOXBUFFER;  
-        
+        int rectwidth = ((int) timeLayout.getBounds().getHeight()) + TIMEBOXBUFFER;
+        int inset = (int) (plotWidth * TIMEBOXHORTOFFSETPRECENT);
+        
+        int rectxloc;
+        float textxloc;
+        if (position == TimeBoxPosition.TOP_RIGHT) {
+            // Mirror the left inset so the box's right edge sits the same distance from the
+            // plot's right edge, but never let the box start left of the plot.
+            rectxloc = Math.max(plotLeft, plotLeft + plotWidth - inset - rectsize);
+            textxloc = (float) rectxloc;
+        } else {
+            rectxloc = plotLeft + inset;
+            textxloc = (float) plotLeft + (float) (plotWidth * TIMEBOXHORTOFFSETPRECENT);
+        }
+        int rectyloc = (int) (plotHeight * TIMEBOXVERTOFFSETPERCENT);
+        
+        imageGraphics.setColor(boxColor);
         imageGraphics.fillRect(rectxloc, rectyloc, rectsize, rectwidth);
         
-        imageGraphics.setColor(axisColor);
-
+        imageGraphics.setColor(textColor);
+        
         // The text starts at the box's left edge, with its baseline TIMEBOXTEXTVERTOFFSET pixels
         // below the box top.
-        timeLayout.draw(imageGraphics, (float) yAxisImage.getImage().getWidth() + 
-                (float) (helicorderImage.getImage().getWidth() * TIMEBOXHORTOFFSETPRECENT), 
-                (float) (helicorderImage.getImage().getHeight() * TIMEBOXVERTOFFSETPERCENT) + TIMEBOXTEXTVERTOFFSET);
-                
-        // The name is drawn after everything else so it appears on top.
-        if (name != null)
-            LabeledBufferedImage.draw(imageGraphics, dimension.width, dimension.height, name,
-                    options.getStationFont());
-        
-        // Releases the graphics context; the finished image stays in the field.
-        imageGraphics.dispose();
+        timeLayout.draw(imageGraphics, textxloc,
+                (float) (plotHeight * TIMEBOXVERTOFFSETPERCENT) + TIMEBOXTEXTVERTOFFSET);
     }
     
     public BufferedImage getImage () {
